When the server returns a coupon list with more than one coupon marked as selected, the coupon screen remembers only the last one but leaves the earlier ones marked. Those leftover marks survive later taps: choosing another coupon can leave two marked, and clearing the remembered one leaves a coupon that looks chosen although nothing would be applied. The list handed over for display should never have more than one coupon marked, and that mark should always match the remembered choice, both after loading and after every tap. The last marked coupon should still win, and lists with one or no mark should behave as today.

The loading callback walks the coupons and assigns every marked one to mSelectedCoupon, so the last marked coupon ends up remembered. It never touches the flags of the earlier ones. The comment above the loop says that the last one is kept, which is true of the field but not of the coupons themselves. They go on to onLoadCouponSuccess carrying whatever flags the response had.

That matters because onCouponSelected trusts the field to describe the flags. It clears the flag on mSelectedCoupon and on nothing else, so it only keeps a single mark if there was a single mark to begin with. The comment there hints at this by saying that at most one coupon is flagged by this method. A coupon flagged by the server and then passed over in the loop stays flagged until somebody taps it directly and then taps it again or picks another coupon.

Take a list A, B, C where A and B arrive marked. Under the present lines mSelectedCoupon is B, while both A and B report true. Tapping C unflags B and flags C, so A and C are both marked although only C is remembered. Tapping B instead unflags it and sets the field to null, yet A is still marked. The screen can then present A as the choice while the value that goes back through onApplyCoupon is null. That second case is the worse one, since what the user sees and what gets applied disagree.

The cause is that moving the selection is done in two ways: the tap handler updates both the old coupon's flag and the field, the loading loop only the field. I want one private step that does the whole move: unflag the current coupon if there is one, remember the new one, and flag it if it is not null. The loop calls it for each marked coupon, and the tap handler calls it with either the tapped coupon or null when the tapped one is already chosen. With A and B marked, the loop selects A, then moves to B and unflags A, so the listener gets a list where only B is marked. Tapping C then leaves only C, and tapping B leaves nothing marked and a null field, which agree.

Another way would be to leave loading alone and have every tap clear the whole list. That would need the view model to hold on to the list, and the first display would still show two marks before any tap. Putting the flags right while loading fixes both moments, and it happens before onLoadCouponSuccess, so CouponFragment, which implements that listener, receives consistent coupons without having to change. I also keep the last marked coupon as the winner: the present code already settles on it, and nothing here suggests that the first would be a better choice.

Changing flags during the walk is safe, because the loop alters a property of coupons already passed and does not add or remove list elements. With one marked coupon, the move sets a flag that is already true and remembers the same object as before. With none marked, the step is never called from the loop. The button refresh still follows the loop, and the tap handler still refreshes it after the move.

One small side effect sits in the tap handler. Passing null while a coupon is chosen currently clears that coupon's flag and the field and then fails on coupon.setSelected. With the shared step it simply clears the choice. I would not expect a row tap to pass null, so this is probably never seen, but the null check is needed anyway for the toggle-off case. The comments at the top of the file and on the field should state the single-mark rule, since the tap handling rests on it.

A test should load a list with two marked coupons and check that the listener gets only the last one marked. From there it should tap an unmarked coupon and expect exactly one mark, and separately tap the remembered one and expect no marks. A list with a single marked coupon, toggled off and on again, pins down the behaviour that must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the public coupon list, remembers the coupon the server marks as selected, and lets the
- * user toggle a single choice before applying it. The apply button's background is recomputed
+ * user toggle a single choice before applying it. At most one coupon of the list stays flagged as
+ * selected, even if the server marks several. The apply button's background is recomputed
  * after every change from two facts: whether a coupon is chosen, and whether the data manager
  * reports a previous selection. The list goes to the listener for display, and the chosen coupon,
  * which may be null, goes back through onApplyCoupon.
@@ -32,6 +33,8 @@
     private final CouponFragmentViewModelListener mListener;
     private final ObservableInt mApplyCouponButtonBackground = new ObservableInt();
     private final ObservableInt mApplyCouponButtonTextColor = new ObservableInt();
+    // The only coupon of the loaded list that is flagged as selected, or null if none is. Change it
+    // through moveSelectionTo, so that the flags and this field stay in step.
     private ConciergeCoupon mSelectedCoupon;
 
     public CouponFragmentViewModel(Context context, CouponDataManager dataManager, CouponFragmentViewModelListener listener) {
@@ -68,10 +71,11 @@
                             showError(mContext.getString(R.string.error_no_data), false);
                             return;
                         }
-                        // If several coupons come marked, the last one is kept in mSelectedCoupon.
+                        // If several coupons come marked, the last one is kept and the earlier ones
+                        // lose their flag before the listener gets the list.
                         for (ConciergeCoupon coupon : coupons) {
                             if (coupon.isSelected()) {
-                                mSelectedCoupon = coupon;
+                                moveSelectionTo(coupon);
                             }
                         }
                         updateApplyButton();
@@ -95,18 +99,23 @@
      * Choosing the chosen coupon again clears the choice.
      */
     public void onCouponSelected(ConciergeCoupon coupon) {
-        // Unflagging the current coupon first keeps at most one coupon flagged by this method.
         // Tapping A and then B unflags A; tapping B again unflags B and leaves nothing chosen.
+        moveSelectionTo(coupon == mSelectedCoupon ? null : coupon);
+        updateApplyButton();
+    }
+
+    /**
+     * Unflags the current coupon and makes the given one the choice; null leaves nothing chosen.
+     */
+    private void moveSelectionTo(ConciergeCoupon coupon) {
+        // Unflagging the current coupon first keeps at most one coupon flagged.
         if (mSelectedCoupon != null) {
             mSelectedCoupon.setSelected(false);
         }
-        if (coupon == mSelectedCoupon) {
-            mSelectedCoupon = null;
-        } else {
-            mSelectedCoupon = coupon;
+        mSelectedCoupon = coupon;
+        if (coupon != null) {
             coupon.setSelected(true);
         }
-        updateApplyButton();
     }
 
     private void updateApplyButton() {
